Every call to showImageAsyn that misses the cache goes straight to the single worker. While a list is flung, recycled views are given one path after another. The worker then loads thumbnails for rows that are already gone, and the rows the user stops on wait behind them.

Let the owner of the loader pause loading and resume it later. While paused, cached thumbnails and default images still appear, but no new load starts. On resume, only what each view shows by then is loaded. Callers that never pause should notice no difference.

As the header comment says, showImageAsyn tags the view with its path and then either serves a cached bitmap or shows the default image. After that the only question it asks is whether mExecutor is null. If it is not, the load goes straight to mExecutor, which is a single thread working in request order. The tag check protects what a recycled view displays, but it does nothing to limit the work: a load whose result will be thrown away still takes its turn in the queue.

Take one recycled view that is given a.mp4, b.mp4 and c.mp4 in quick succession, none of them cached. Under the present lines that makes three calls to execute, and c.mp4, the only one the user can still see, is loaded last. Each load begins with a blocking provider query, so the wait is real and grows with the length of the fling. GalleryItemViewMediator calls this method with a thumbnail view and an absolute path, so a scrolling gallery is probably where this is felt most.

The loader cannot know by itself when a list is moving, so I want its owner to say so, through pauseLoading and resumeLoading. I could put the worker itself to sleep, but every superseded request would still pile up in its queue and be loaded afterwards. Holding requests back before they reach the executor is better, because there I can keep just one per view. A LinkedHashMap from the view to its waiting request does that, since a newer request simply takes the place of the older one. In the example above, three calls while paused leave one entry, and resuming starts one load, for c.mp4.

A waiting request could be the load itself, ready to hand to the executor. I prefer to have it call showImageAsyn again with the same arguments. A load queued before the pause may have cached the same path in the meantime, and a second pass through the method finds that bitmap instead of loading it anew. The price is that the default image is set once more on a miss, which is normally what the view is showing anyway.

The second pass also sets the tag again, so it must not run for a view that has moved on. Suppose a view asks for a.mp4 while paused and is then given b.mp4, which is cached. The bitmap for b.mp4 is served at once and the entry for a.mp4 stays in the map. On resume, the waiting request compares its path with the view's tag, finds b.mp4 and does nothing. Without that comparison it would put a.mp4 back on a view that now belongs to another row.

Order deserves a little care. Putting a key that is already present into a LinkedHashMap leaves it at its old position, so I remove the view first and then put it. Requests then run in the order in which they were last made, which fits the request order the executor keeps. In resumeLoading the paused flag has to be cleared before the loop. The repeated calls then go on to the executor and never write to the map while it is being walked.

Release needs one addition. imageLoadeRelease sets mExecutor to null, and it should also clear the waiting requests, because they hold on to views. Resuming after a release then finds an empty map and does nothing. A request made after release returns at the null check, which comes before the paused check, so nothing can collect there either. Loads already handed to the executor when the pause begins still finish; I say so in the method comment, because a caller might expect otherwise. Both methods belong on the main thread, as they touch views and an unsynchronised map.

The flag starts out false, so a caller that never pauses takes the same path as today. Tests should pin down that several paths given to one view during a pause lead to a single load after resuming, for the last path. They should also check that a view served from the cache during the pause keeps its image, and that resuming after release is harmless.

@@ -2,8 +2,9 @@
  * showImageAsyn tags the view with the path and serves a cached bitmap at once, or else shows the
  * default image. One worker thread then asks the media store for the micro thumbnail by id, falls
  * back to making one from the file, caches it and posts it to the main thread. The tag check makes
- * a recycled view show only the image of the last path it was given. After imageLoadeRelease no
- * more loads start.
+ * a recycled view show only the image of the last path it was given. Between pauseLoading and
+ * resumeLoading new requests wait, one per view, instead of going to the worker. After
+ * imageLoadeRelease no more loads start.
  */
 package com.duanqu.qupai.utils;
 
@@ -16,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,11 @@
      * which is how later calls know to skip loading.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests made while paused, only the latest one of each view. Used on the main thread only.
+     */
+    private final Map<ImageView, Runnable> mPending = new LinkedHashMap<>();
+    private boolean mPaused;
 
     public AsynImageLoader(ContentResolver resolver) {
         mResolver = resolver;
@@ -52,6 +60,20 @@
         }
         view.setImageResource(defaultRes);
         if (mExecutor == null) {
+            return;
+        }
+        if (mPaused) {
+            // Removed first so that the requests stay in the order they were last made.
+            mPending.remove(view);
+            mPending.put(view, new Runnable() {
+                @Override
+                public void run() {
+                    // A view that was given another path since then is left alone.
+                    if (path.equals(view.getTag())) {
+                        showImageAsyn(view, path, thumbId, defaultRes);
+                    }
+                }
+            });
             return;
         }
         mExecutor.execute(new Runnable() {
@@ -91,6 +113,25 @@
             mExecutor.shutdownNow();
             mExecutor = null;
         }
+        mPending.clear();
         mCache.evictAll();
     }
+
+    /**
+     * Holds back new loads, for example while a list is flung. Cached bitmaps and default images
+     * are still shown, and loads already queued still finish. Call on the main thread.
+     */
+    public void pauseLoading() {
+        mPaused = true;
+    }
+
+    /** Starts the loads held back since pauseLoading that their views still want. Main thread only. */
+    public void resumeLoading() {
+        // Cleared before the loop, so the repeated requests do not go back into mPending.
+        mPaused = false;
+        for (Runnable request : mPending.values()) {
+            request.run();
+        }
+        mPending.clear();
+    }
 }
